In the type 1 list each row has a pop-up menu, but the adapter only remembers which item's menu should be open when rows are bound again. It does not change what is on screen now. If the user opens a second row's menu, the first stays open until that row happens to be rebound. Picking "change main picture" or "delete", or tapping the picture, also leaves the menu on screen. Tapping the more button again cannot close it.

At most one menu should be visible at any moment. Every action should dismiss it at once. The owning screen should also have a way to dismiss it, for example before it reloads the list.

Today the type 1 branch of convert restores menu visibility from the record only at bind time. It compares showMenuValues with the bound item using equals, and shows layout_menu only on a match. The click handlers change that record, but only img_more and the menu's own background click touch the view itself. The img_product tap, tv_change_main and tv_delete set showMenuValues to null and leave layout_menu visible. The submit tap on tv_product_wait_for_check does not look at the menu at all. As a result, the record and the screen fall out of step until RecyclerView happens to rebind those rows.

Take two rows, A and B. The user taps img_more on A: A's menu becomes VISIBLE and showMenuValues is A. Then the user taps img_more on B. B's menu becomes VISIBLE and showMenuValues becomes B, but nothing hides A's menu. Both menus are on screen until A is scrolled away and back or the list is notified. A second case: the user opens B's menu and taps tv_delete. The record is cleared and deleteGoods is forwarded. In the fragment that delegate probably opens a confirmation or starts a request, and the whole time B's menu is still drawn over the row.

The cause is plain. The adapter keeps only the item, not the view that shows it, so it has nothing to hide when a different row opens or an action runs. I want to keep one more adapter-wide reference: the layout_menu view that currently shows the recorded item. Every place that used to clear or set the record then goes through two helpers. closeMenu hides that view and clears both fields. openMenu hides any other recorded view, shows the new one and records both.

I considered tracking the adapter position of the open row and calling notifyItemChanged on it instead. It looks natural for a BaseQuickAdapter, but positions shift when the fragment deletes an item or reloads data, and the adapter may have header views. I would also have to reason about the header offset, which this class never deals with. Holding the view avoids positions entirely and keeps the existing equals comparison as the source of truth for rebinds.

The risk with holding a view is recycling, and the bind step has to handle it. Suppose A's menu is open in view V1. A scrolls off and V1 is rebound to item C. The old bind code already hides the menu there, because C does not equal A, but the adapter would still point at V1. Later A scrolls back into a different view V2, and the bind shows V2's menu because the record still says A. If the stored view were still V1, closeMenu would hide the wrong view and leave V2 open. So on every type 1 bind I keep the reference in step. When the bound item matches the record, this menuLayout becomes the stored view. When it does not match and this menuLayout is the stored view, the reference is dropped, but the record stays so a later rebind still restores the menu.

That gives a clear model. showMenuValues still says which item's menu should be open. The new view reference says where that menu is drawn right now, or is null when that item is off screen. closeMenu works in both states: it hides a view if there is one and always clears the record, so an off-screen item comes back closed. openMenu works the same way. If the previous item is off screen, replacing the record is enough, because its next bind hides the menu.

The img_more handler becomes a toggle. If this item is the recorded one and its menu is visible, the tap closes it; otherwise it opens this row's menu and closes any other. The extra visibility check guards against the odd case where the record matches but the view has not been shown yet. Without it, a tap could "close" a menu the user cannot see. Whether img_more is still reachable while the menu covers the row depends on the layout, which I cannot settle here. If it is covered, the toggle simply never fires and the menu's own background click still closes it, so nothing gets worse.

The remaining handlers all call closeMenu: the menu background, tv_change_main, tv_delete and the img_product tap. Each one now hides the menu before it reaches the delegate, so the dialog or picture viewer the fragment opens is not layered over a stale menu. I also close the menu before forwarding the submit tap on tv_product_wait_for_check. Sending the item to setGoodsDelivery is an action on the row just like the others, and leaving another row's menu open across it would break the one-menu-at-a-time rule.

The img_product listener is set for every goodsType, not just type 1. For types 2, 4, 5 and 9 the view reference is never set, because only the type 1 branch touches layout_menu. closeMenu then just sets an already-null record to null, the same harmless effect the current line has.

closeMenu is public so the owning screen can dismiss the menu itself. One case is before it replaces mList after a refresh, where the recorded item may no longer exist. The fragment does not have to change: everything it calls today keeps the same signature and is called with the same item in the same situations. The only difference it can notice is that the row menu is already hidden when changeMainPicture, deleteGoods, lookBigPic or setGoodsDelivery arrive. I note that on the interface.

Several comments become false and need mending. The class header says the field only records which menu should be open on rebind. The bind comment speaks only of a recycled view showing the menu for the item that opened it. The action comment says clearing the record keeps the menu closed on the next bind. The img_more comment says only the most recently opened row shows its menu after a rebind. Each now has to describe the immediate hiding and the one-visible-menu rule instead.

Holding a view reference in the adapter does not outlive anything it should not. The adapter lives as long as the fragment's list, and the reference is cleared whenever the menu closes or its view is rebound to another item.

A test should pin down several behaviours. Opening A then B leaves A's layout_menu GONE without any rebind. Tapping img_more twice on one row ends with the menu GONE and no record. Tapping tv_delete or tv_change_main hides the menu before the delegate is called. Scrolling the open item out and back and then calling closeMenu hides the view that is actually showing it. Calling closeMenu while the open item is off screen means it binds back closed.

@@ -4,8 +4,9 @@
  * construction. Each bind first hides all four blocks, then the switch reveals the block for this
  * type and wires its buttons. User actions go to the GoodsListAdapterDelegate set through
  * setGoodsListAdapterDelegate; if no delegate is set, taps are ignored. For type 1, each row has a
- * pop-up menu, and the adapter-wide showMenuValues field records which item's menu should be open
- * when rows are rebound.
+ * pop-up menu. At most one menu is visible at a time: the adapter-wide showMenuValues field records
+ * which item's menu is open, showMenuLayout holds the view currently drawing it, and every action
+ * on a row hides the open menu at once rather than waiting for rows to be rebound.
  */
 package com.pririren.yunyue.business.adapter;
 
@@ -44,6 +45,13 @@
     //记录当前点击显示菜单展示的值
     private SupplierGoodsValues showMenuValues;
 
+    /**
+     * The layout_menu view that currently shows the menu of showMenuValues, or null when no menu is
+     * open or the open item is out of sight. Kept in step on every bind, because a recycled view may
+     * be rebound to another item while the record stays.
+     */
+    private View showMenuLayout;
+
     public MyGoodsListAdapter(Context context, List<SupplierGoodsValues> dataList, int goodsType) {
         super(R.layout.item_my_goods_wait_for_sale, dataList);
         this.context = context;
@@ -55,6 +63,35 @@
         this.goodsListAdapterDelegate = goodsListAdapterDelegate;
     }
 
+    /**
+     * Hides the open row menu at once and clears the record, so no menu is restored when rows are
+     * rebound. The owning screen may call this, for example before it replaces the list data.
+     */
+    public void closeMenu() {
+        if (showMenuLayout != null) {
+            showMenuLayout.setVisibility(View.GONE);
+            showMenuLayout = null;
+        }
+        showMenuValues = null;
+    }
+
+    /**
+     * Shows the menu of one row and hides any other open menu first, so at most one row shows its
+     * menu at a time. An open menu that is out of sight only loses its record and binds back closed.
+     */
+    private void openMenu(View menuLayout, SupplierGoodsValues supplierGoodsValues) {
+        if (showMenuLayout != null && showMenuLayout != menuLayout) {
+            showMenuLayout.setVisibility(View.GONE);
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        showMenuLayout = menuLayout;
+        showMenuValues = supplierGoodsValues;
+    }
+
+    private boolean isMenuOpen(SupplierGoodsValues supplierGoodsValues) {
+        return showMenuValues != null && showMenuValues.equals(supplierGoodsValues);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SupplierGoodsValues supplierGoodsValues) {
         // Loaded as a bitmap, with the default icon as both placeholder and error image.
@@ -72,9 +109,9 @@
         holder.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the big picture clears the menu record, so no menu is restored when rows
-                // are rebound.
-                showMenuValues = null;
+                // Opening the big picture hides any open menu and clears its record, so no menu is
+                // restored when rows are rebound.
+                closeMenu();
                 if (goodsListAdapterDelegate != null)
                     goodsListAdapterDelegate.lookBigPic(supplierGoodsValues);
             }
@@ -91,27 +128,33 @@
 
                 final View menuLayout = holder.getView(R.id.layout_menu);
                 // Checked on each bind: comparing with equals against the recorded item means a
-                // recycled view shows the menu only for the item that opened it.
-                if (showMenuValues != null && showMenuValues.equals(supplierGoodsValues)) {
+                // recycled view shows the menu only for the item that opened it. The stored view
+                // follows the item, so closeMenu always hides the view that actually shows it.
+                if (isMenuOpen(supplierGoodsValues)) {
                     menuLayout.setVisibility(View.VISIBLE);
+                    showMenuLayout = menuLayout;
                 } else {
                     menuLayout.setVisibility(View.GONE);
+                    if (showMenuLayout == menuLayout) {
+                        // This view now shows another item; the record stays so the open item
+                        // gets its menu back when it is bound again.
+                        showMenuLayout = null;
+                    }
                 }
 
                 // A tap on the open menu outside its buttons hides it and clears the record.
                 menuLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMenuValues = null;
-                        menuLayout.setVisibility(View.GONE);
-                    }
-                });
-                // Each menu action clears the record before forwarding the item, so the menu stays
-                // closed the next time the row is bound.
+                        closeMenu();
+                    }
+                });
+                // Each menu action hides the menu and clears the record before forwarding the item,
+                // so the menu is gone while the delegate works and stays closed on the next bind.
                 holder.getView(R.id.tv_change_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMenuValues = null;
+                        closeMenu();
                         if (goodsListAdapterDelegate != null)
                             goodsListAdapterDelegate.changeMainPicture(supplierGoodsValues);
 
@@ -120,23 +163,28 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMenuValues = null;
+                        closeMenu();
                         if (goodsListAdapterDelegate != null)
                             goodsListAdapterDelegate.deleteGoods(supplierGoodsValues);
                     }
                 });
-                // Opening a menu replaces any earlier record, so after a rebind only the most
-                // recently opened row shows its menu.
+                // The more button toggles this row's menu. Opening it hides any other open menu
+                // at once, so only one row ever shows its menu.
                 holder.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        menuLayout.setVisibility(View.VISIBLE);
-                        showMenuValues = supplierGoodsValues;
-                    }
-                });
+                        if (isMenuOpen(supplierGoodsValues) && menuLayout.getVisibility() == View.VISIBLE) {
+                            closeMenu();
+                        } else {
+                            openMenu(menuLayout, supplierGoodsValues);
+                        }
+                    }
+                });
+                // Submitting is an action on the row as well, so it dismisses any open menu first.
                 holder.getView(R.id.tv_product_wait_for_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeMenu();
                         if (goodsListAdapterDelegate != null)
                             goodsListAdapterDelegate.setGoodsDelivery(supplierGoodsValues);
                     }
@@ -196,7 +244,7 @@
 
     /**
      * Implemented by the owning screen; each callback receives the bound item rather than its
-     * position.
+     * position. Callbacks from type 1 rows arrive after any open row menu has been hidden.
      */
     public interface GoodsListAdapterDelegate {
         //设置发货
